DaMoRadioButton builds its mark only during XML inflation. A button created in code therefore shows no mark, and changing the shape style, disabled style or size afterwards leaves the old mark on screen. Add a public updateMark that takes any of these three values, keeps the current value for those left out, and shows the result at once without dropping the button's other compound drawables. Inflated buttons should look as they do today.

The mark is a StateListDrawable that is put together inside onFinishInflate and passed to setCompoundDrawables as the left drawable. The platform calls onFinishInflate only for views that come from XML, and the comment above the method already says that a button built in code never gets the mark. The bounds are also fixed there, from whatever checkboxSize holds at that moment. Any later assignment to checkboxSize, shapeStyle or unableStyle changes the property and nothing on screen.

I want one public call that covers both situations. updateMark takes the two styles and the size, with each parameter defaulting to the current property value, stores them, and installs a freshly built mark. The alternative is to give each property a setter that rebuilds the mark. That would rebuild three times when a caller changes all three values, and the constructor's own assignments would probably trigger it before everything is set. A single method avoids both problems and leaves the properties as they are for existing callers.

The construction code has to be shared, so it moves into a private buildMark that returns the drawable with its bounds already set. The properties must be assigned before buildMark runs, because it takes no arguments and reads them. The two callers differ in one respect. onFinishInflate keeps passing null for the top, right and bottom drawables, as it does now, so inflated buttons do not change. updateMark can run at any time, when the screen may have put an icon on the right, so it reads compoundDrawables first and passes entries 1, 2 and 3 back. Entry 0 is the left drawable, which the new mark replaces.

Take a button inflated with a checkboxSize of 40 pixels. Assigning 60 to checkboxSize today leaves the mark with bounds of 0, 0, 40, 40. With the new method, updateMark(checkboxSize = 60) keeps both styles and installs a mark with bounds of 0, 0, 60, 60. For a button made with DaMoRadioButton(context), the left compound drawable is null today and stays null whatever is assigned. Calling updateMark() with no arguments gives it a mark from the values that the constructor chose. Plain property assignment still does not redraw, so the new method's comment should say so.

TextView applies the view's current drawable state to a compound drawable when it is set, so a button that is already checked should show the checked look straight after the call. A test should pin that down, along with the new bounds, the unchanged styles when only the size is passed, and a right drawable that survives updateMark. It should also check that an inflated button still ends up with only a left drawable. The comment on onFinishInflate has to change too, since its claim about buttons built in code stops being true, and the remark about state order belongs with buildMark.

@@ -91,12 +91,36 @@
     }
 
     /**
-     * This runs only when the view is inflated from XML. A button built in code never gets the
-     * state-list mark. A StateListDrawable uses the first state that matches, so the order below
-     * matters. The empty state array comes last and acts as the fallback for disabled buttons.
+     * This runs only when the view is inflated from XML. A button built in code gets its
+     * state-list mark from updateMark instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setCompoundDrawables(buildMark(), null, null, null)
+    }
+
+    /**
+     * Stores the given styles and pixel size and shows a mark built from them. Values left out
+     * keep their current setting. Assigning the properties directly does not redraw the mark.
+     * The top, right and bottom compound drawables are kept.
+     */
+    fun updateMark(
+        shapeStyle: CheckBoxStyle = this.shapeStyle,
+        unableStyle: CheckBoxUnableStyle = this.unableStyle,
+        checkboxSize: Int = this.checkboxSize
+    ) {
+        this.shapeStyle = shapeStyle
+        this.unableStyle = unableStyle
+        this.checkboxSize = checkboxSize
+        val current = compoundDrawables
+        setCompoundDrawables(buildMark(), current[1], current[2], current[3])
+    }
+
+    /**
+     * A StateListDrawable uses the first state that matches, so the order below matters. The
+     * empty state array comes last and acts as the fallback for disabled buttons.
+     */
+    private fun buildMark(): Drawable {
         val checkableStateList = StateListDrawable()
         val press_best_best =
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
@@ -116,7 +140,7 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they must be set here.
         // Without them the mark would have zero size.
         checkableStateList.setBounds(0, 0, checkboxSize, checkboxSize)
-        setCompoundDrawables(checkableStateList, null, null, null)
+        return checkableStateList
     }
 
     /**
